The cashier screen can only follow ordinary web addresses and the app's own callback. When a payment page sends the user to an app on the phone, the screen tries to load that address as a web page, so the payment cannot go on. Such addresses should open the app that handles them, and the cashier should stay where it is. If no app can take the address, use the web fallback the page supplies, or else tell the user briefly. Phone and mail links will open their apps too. The callback and normal web pages must behave as they do now.

The client in onCreate sorts every navigation into two groups. A url that starts with ConfigUtil.SCHEMA_HHMEDIC is logged, finishes the screen and returns true. Everything else returns false, which tells the WebView to load the url itself. That is right for a web page and wrong for an address that only an installed app understands. A cashier is exactly the kind of page that produces such addresses, because paying often means jumping to a wallet app and coming back.

Take wallet://pay?id=7 as an invented example. Under the present lines it is not null and, assuming the callback constant is something else, does not match the prefix, so the method returns false. The WebView then tries to load a scheme it does not know and ends on its own error page. The wallet may well be installed, but nothing ever asks Android to start it. Under the new lines the scheme comes out as wallet, which is not one the WebView can show, so the url goes to Android as a view request and the method returns true. The cashier page stays loaded underneath.

I want the split to rest on what the WebView can show, not on a list of payment apps. A list of wallet schemes would need care each time the cashier adds a method of payment, and one missing name would bring back the same dead end. The set of schemes that belong in a WebView is small and stable: http, https, about, data, blob, content, file and javascript. Anything outside it is for some other app. A url with no scheme at all also stays with the WebView, so it keeps returning false as it does today.

The consequence is that the change reaches a little beyond wallets. A tel or mailto link on a cashier page also fails in the WebView now, and will open the dialler or the mail app instead. I think that is what anyone tapping such a link expects, and carving out an exception to keep it failing would make no sense. It is visible behaviour, though, so it belongs in the request.

Pages written for Android may also use the intent: form, which packs the target scheme, a package and extras into one address. Wrapping that whole text in a plain view intent would find no app. Intent.parseUri with URI_INTENT_SCHEME covers both shapes: it unpacks an intent: address, and it turns any other scheme into an ACTION_VIEW intent with the url as its data. One call therefore serves both, with no second branch. I add CATEGORY_BROWSABLE and clear the component and selector, so that the request is resolved as a link from a web page normally is, by the filters apps declare for that purpose.

The launch can fail. The address may be malformed, which parseUri reports with URISyntaxException, or there may be no matching app, which startActivity reports with ActivityNotFoundException. A target may also refuse the launch, or the address may carry a value that cannot be parsed, and those arrive as other unchecked exceptions. The user's position is the same in every case: nothing opened and the cashier is still there. I catch them together and log the cause under the tag the callback already uses. Checking beforehand with resolveActivity is the tempting alternative, but on newer Android versions package visibility can hide an installed app from that query, so trying the launch is the more dependable test.

After a failure the page may have its own answer. An intent: address can carry browser_fallback_url, the extra that Android browsers already honour, and when it starts with http I load it in the same WebView. Suppose the address names the wallet scheme and an https fallback, and no wallet is installed: today it ends on the error page, and afterwards the fallback page loads. With no usable fallback, such as wallet://pay?id=7 on the same phone, a short message says that no app could open the link and the cashier remains, so another way to pay can be picked.

The order of the checks matters. The callback test stays first and unchanged, so a matching url still logs, finishes and returns true before the new test is reached. It is a case-sensitive startsWith, so a callback written in another letter case falls past it as it does now; it would then reach the launch attempt instead of the error page. I leave that comparison alone, since loosening it is a separate decision about the service's callback.

I also do not reload anything when the user returns from the wallet. The page probably checks the payment state by itself, and reloading could submit an order again. Returning true means the handed-over url never becomes a page in the WebView, so onBackPressed has no failed page to step through. Callers such as PubWebViewActivity and SmartSelectFragment still call startPay with a context and a payload, and need no change. The payload itself is still judged by its http prefix, with everything else treated as HTML.

A test should pin down the return value and the effect together. An https url returns false and starts nothing; a callback url finishes the activity and starts nothing; wallet://pay?id=7 returns true and starts an ACTION_VIEW intent with that data. An intent: address with a fallback and no matching app should load the fallback, and one without should show the message while the activity is not finishing. A mixed-case HTTPS scheme is worth one case as well, since the scheme is lowered before it is compared.

@@ -1,22 +1,28 @@
 /*
  * Shows the "payload" extra in a full-screen WebView that has JavaScript and DOM storage on. The
  * payload loads as a page address when it starts with "http" and as inline HTML otherwise. Any
- * navigation whose url starts with ConfigUtil.SCHEMA_HHMEDIC is logged and closes the screen. Back
- * steps through the web history before leaving.
+ * navigation whose url starts with ConfigUtil.SCHEMA_HHMEDIC is logged and closes the screen. A url
+ * the WebView cannot show, such as a link into a wallet app, is handed to the app that takes it.
+ * Back steps through the web history before leaving.
  */
 package com.jalronex.tinsecret.hhPay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.jalronex.tinsecret.base.ConfigUtil;
 import com.jalronex.tinsecret.base.LogUtils;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * The web cashier of the doctor service (H5 handler "hhwebPay"): loads the payload (a cashier url
@@ -49,11 +55,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the callback url. Every other url
-                // returns false and loads normally.
+                // Returning true stops the WebView from loading the url: the callback closes the
+                // screen, and a url meant for another app goes to that app. Web addresses return
+                // false and load normally.
                 if (url != null && url.startsWith(ConfigUtil.SCHEMA_HHMEDIC)) {
                     LogUtils.i("hhwebPay=", "callback------>" + url);
                     finish();
+                    return true;
+                }
+                if (url != null && !isWebUrl(url)) {
+                    openInOtherApp(view, url);
                     return true;
                 }
                 return false;
@@ -75,6 +86,51 @@
         }
     }
 
+    // Tells whether the WebView can show the url itself. A url without a scheme stays here too.
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "content":
+            case "file":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openInOtherApp(WebView view, String url) {
+        String fallback = null;
+        try {
+            // parseUri unpacks "intent:" urls and makes an ACTION_VIEW intent of any other scheme.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            fallback = intent.getStringExtra("browser_fallback_url");
+            // Resolve it like any link on a web page, by the filters apps declare for that.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+            return;
+        } catch (URISyntaxException | RuntimeException e) {
+            // A missing app and a refused launch both arrive here as unchecked exceptions.
+            LogUtils.i("hhwebPay=", "not opened------>" + e);
+        }
+        // The cashier stays open, so the user can still pay another way.
+        if (fallback != null && fallback.startsWith("http")) {
+            view.loadUrl(fallback);
+        } else {
+            Toast.makeText(this, "No app on this phone could open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
